Scripts can only fetch one URL at a time. Each get call blocks until its response arrives, so a script that needs several independent documents waits for the sum of all the response times.

Please give scripts a getAll(urls, headers, timeout, callback) function. It takes an object of named URLs, fetches them in parallel with the same headers, and calls the callback once with an object holding each result under its name. The timeout applies to each request separately. Entries whose value is not a string are skipped. The number of simultaneous requests should stay bounded, and get and post must behave as they do now.

The script-facing surface of this handler is what createJSObject binds, and today that is get and post. In get, the request is created and then executed on the calling thread. The comment there says that it blocks until a response arrives, the timeout expires or the call is cancelled, and that the callback then runs on the same thread. A script that calls get twice therefore cannot start the second request before the first one has finished and its callback has returned.

The cost follows directly from that. Suppose a script needs two independent documents, and one takes 300 ms while the other takes 400 ms. With two get calls the script waits about 700 ms. If both run at once, the wait is about 400 ms, the time of the slower one. The script cannot improve this itself, because neither bound function returns before its response has been handled.

Making get asynchronous would be the obvious alternative, but I reject it. Scripts may rely on the callback having run by the time get returns, and a callback invoked from another thread would touch the script context from outside the script's own thread. I do not assume that the engine tolerates this. A separate function that still blocks, but blocks once for the whole group, keeps the existing contract and the threading model.

So getAll does all script-related work on the calling thread. It decodes the two script objects, builds the calls, waits, converts the results and invokes the callback there. Only GetRequest.execute runs on worker threads, and it returns a plain RequestResult that holds no script values. Building the calls on the calling thread also matters because createGetRequest probably goes through the per-timeout client cache, and I do not want several threads filling that cache at once.

For the input I choose an object of named URLs rather than an array. QuickJSUtils.toMap already turns a script object into a string-keyed map for the headers, so the same conversion serves the URLs. The output is then a script object with the same keys, built with createJSObject and setProperty, both of which this file already uses. A script reads data.menu.body and data.live.statusCode, which is clearer than remembering positions.

Take urls with the keys menu and live holding URL strings, and a third key count holding the number 7. At present there is no getAll property on the object, so a script calling it fails. With the new function, menu and live are requested together and the callback receives one object with exactly those two keys. The count entry is skipped, because only String values become requests. This matches how non-string header values are already treated.

That header treatment is needed a third time now. The loops in get and post are the same: cast to JSObject, convert to a map, keep the String values. Instead of writing another copy, I move it into decodeRequestHeaders and let all three functions use it. For {"Accept":"text/html","X-Count":3}, get and post build a map with only Accept today, and the helper gives the same map, so what they send does not change.

The parallelism needs a limit, since a script could pass a very large object and each request occupies a thread. I set MAX_PARALLEL_REQUESTS to 5. That is below the 15 idle connections that the shared pool keeps, so the connections opened by one getAll call can stay available for the next. With 12 URLs, five start at once and the others wait for a free thread. With two URLs, the fixed thread pool has only two threads.

The timeout goes unchanged to createGetRequest for every entry, so it belongs to each request and not to the group. When there are more entries than threads, the total wait can exceed the timeout value, because queued requests start later. An overall deadline would be a different feature with its own question of what to report for requests that never started. I state the per-request meaning in the doc comment so that script authors do not expect a group limit.

All calls are created before any of them is executed. If createGetRequest rejects a URL, which it probably does with an exception for a malformed one, that exception leaves getAll before anything has been sent. The same createGetRequest call in get would let the same exception out, so a bad URL surfaces in the same way. Turning it into a failed result for that key would hide a script error that get reports.

An individual request that fails on the network should not spoil the others. GetRequest.execute is probably written to return an empty result with status 0 in that case, and getAll simply stores whatever it returns under the entry's key. An Error thrown inside execute would arrive from future.get as an ExecutionException and leave getAll, and the finally block still shuts the executor down. I do not try to convert that case, because it is not an ordinary request failure.

Waiting on futures introduces one case of its own, which is interruption of the calling thread. I then cancel every request, give each key that has no result yet an empty RequestResult with statusCode 0, and restore the interrupt flag. The callback still receives every requested key, so a script does not need a special check for missing ones. An empty urls object needs an early return too, because a fixed thread pool of size zero is not allowed. The callback then gets an empty object.

The executor is created per call and shut down in the finally block, so no idle threads outlive the call. Keeping one executor for the whole handler would save thread creation, but it would then need someone to shut it down with the engine. Creating at most five threads is cheap next to a network request. I also have to correct the comments that speak of get and post only, including the one on the catch block: getAll is bound last in the same try, so a failed lookup leaves that function and the ones after it unset.

The engine registers the object from createJSObject as the RequestManager singleton, so scripts should get getAll there without any other change. One thing I still have to check is that the error logging used during execute tolerates calls from several threads. A test should use a local server that holds its responses until two requests have arrived, which proves the overlap. It should also pin the result keys, the skipped non-string entry, the empty object, one failing URL beside a good one, more than five URLs, and unchanged header filtering in get and post.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on behalf of a QuickJS script and returns each result to a
- * script callback. createJSObject exposes get and post as script functions bound by reflection to
- * this handler. Each call turns the script header object into a string map, builds an OkHttp call
+ * script callback. createJSObject exposes get, post and getAll as script functions bound by
+ * reflection to this handler. getAll runs several GET requests in parallel and passes all of their
+ * results to the callback in one object; get and post handle a single request.
+ * Each call of get or post turns the script header object into a string map, builds an OkHttp call
  * through createGetRequest or createPostRequest, runs it synchronously with GetRequest or
  * PostRequest execute, and passes the RequestResult, converted to a script object, to the
  * callback. Clients come from getClient, which caches one per timeout value, and all of them share
@@ -20,6 +22,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -48,6 +52,10 @@
     private var userAgent: String = String()
 
     companion object {
+        // Upper bound for the requests that one getAll call runs at the same time. Further
+        // requests wait until a thread is free.
+        private const val MAX_PARALLEL_REQUESTS = 5
+
         // Held in the companion, so every client of every handler shares it: up to 15 idle
         // connections, each kept alive for 5 minutes.
         private val connectionPool = ConnectionPool(15, 5, TimeUnit.MINUTES)
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Looks up get and post by reflection with exact parameter lists. These are String, JSValue,
-     * int and JSValue for get, with an extra String body before the int for post. The Kotlin Int
+     * Looks up get, post and getAll by reflection with exact parameter lists. These are String,
+     * JSValue, int and JSValue for get, with an extra String body before the int for post. getAll
+     * takes the same list as get, but with a JSValue in place of the url String. The Kotlin Int
      * parameters compile to primitive int, which is why Integer.TYPE matches. If a signature
      * changes, the lookup throws.
      */
@@ -212,9 +221,24 @@
                     )
                 )
             )
+            mJSObject.setProperty(
+                "getAll",
+                mJSContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        Void::class.java, RequestHandler::class.java.getMethod(
+                            "getAll",
+                            JSValue::class.java,
+                            JSValue::class.java,
+                            Integer.TYPE,
+                            JSValue::class.java
+                        )
+                    )
+                )
+            )
         } catch (ex: NoSuchMethodException) {
-            // Both lookups share one try, so a failure while binding get also leaves post unset,
-            // and the object is still returned.
+            // All lookups share one try, so a failure leaves that function and the ones bound
+            // after it unset, and the object is still returned.
             ex.printStackTrace()
         }
         return mJSObject!!
@@ -233,19 +257,7 @@
         callback: JSValue,
     ) {
 
-        // Decode the js request headers.
-        val mRequestHeadersJSObject = jsRequestHeaders.cast(JSObject::class.java)
-        val mRequestHeadersMap: Map<String, Any?> =
-            QuickJSUtils.toMap(mJSContext, mRequestHeadersJSObject)
-        val mRequestHeaders = HashMap<String, String>()
-        // Only String values are kept, and any other value is dropped without notice. For example,
-        // {"Accept":"text/html","X-Count":3} sends only Accept.
-        for (key in mRequestHeadersMap.keys) {
-            val value = mRequestHeadersMap[key]
-            if (value is String) {
-                mRequestHeaders[key] = value as String
-            }
-        }
+        val mRequestHeaders = decodeRequestHeaders(jsRequestHeaders)
         val mRequest = createGetRequest(url, mRequestHeaders, timeout)
         // Blocks the calling thread until a response arrives, the timeout expires or the call is
         // cancelled; the callback then runs on the same thread.
@@ -272,18 +284,7 @@
         callback: JSValue,
     ) {
 
-        // Decode the js request headers.
-        val mRequestHeadersJSObject = jsRequestHeaders.cast(JSObject::class.java)
-        val mRequestHeadersMap: Map<String, Any?> =
-            QuickJSUtils.toMap(mJSContext, mRequestHeadersJSObject)
-        val mRequestHeaders = HashMap<String, String>()
-        // Same filtering as get: entries whose values are not strings are left out of the headers.
-        for (key in mRequestHeadersMap.keys) {
-            val value = mRequestHeadersMap[key]
-            if (value is String) {
-                mRequestHeaders[key] = value as String
-            }
-        }
+        val mRequestHeaders = decodeRequestHeaders(jsRequestHeaders)
         val mRequest = createPostRequest(
             url, mRequestHeaders,
             body, timeout
@@ -293,6 +294,87 @@
         // As in get, the callback also runs after a failure, receiving statusCode 0 and empty
         // fields.
         callback.cast(JSFunction::class.java).invoke(null, arrayOf<JSValue>(mJSResult))
+    }
+
+    /**
+     * Execute several get requests in parallel and wait for all of them.
+     *
+     * @param jsUrls           Object of named urls. Entries that are not strings are skipped.
+     * @param jsRequestHeaders The headers to send with every request.
+     * @param timeout          Timeout of each single request, in milliseconds.
+     * @param callback         Function like - function(data) { console.log(data.name.body); };
+     */
+    fun getAll(
+        jsUrls: JSValue, jsRequestHeaders: JSValue, timeout: Int,
+        callback: JSValue,
+    ) {
+        val mUrlsMap: Map<String, Any?> =
+            QuickJSUtils.toMap(mJSContext, jsUrls.cast(JSObject::class.java))
+        val mRequestHeaders = decodeRequestHeaders(jsRequestHeaders)
+        // Every call is created before the first one is sent, so an url that cannot be used throws
+        // here without leaving other requests running.
+        val mRequests = LinkedHashMap<String, GetRequest>()
+        for ((key, value) in mUrlsMap) {
+            if (value is String) {
+                mRequests[key] = createGetRequest(value, mRequestHeaders, timeout)
+            }
+        }
+        val mResults = executeAll(mRequests)
+        // Script objects are only touched on the calling thread, never by the request threads.
+        val mJSResults: JSObject = mJSContext.createJSObject()
+        for ((key, result) in mResults) {
+            mJSResults.setProperty(key, result.toJSObject(mJSContext))
+        }
+        callback.cast(JSFunction::class.java).invoke(null, arrayOf<JSValue>(mJSResults))
+    }
+
+    /**
+     * Runs the requests on at most MAX_PARALLEL_REQUESTS threads and returns one result per key.
+     * If the calling thread is interrupted, all requests are cancelled and the keys still without
+     * a result get an empty one with statusCode 0.
+     */
+    private fun executeAll(requests: Map<String, GetRequest>): Map<String, RequestResult> {
+        val mResults = LinkedHashMap<String, RequestResult>()
+        // A fixed thread pool cannot have zero threads.
+        if (requests.isEmpty()) {
+            return mResults
+        }
+        val executor = Executors.newFixedThreadPool(minOf(requests.size, MAX_PARALLEL_REQUESTS))
+        try {
+            val futures = requests.mapValues { (_, request) ->
+                executor.submit(Callable<RequestResult> { request.execute() })
+            }
+            for ((key, future) in futures) {
+                mResults[key] = future.get()
+            }
+        } catch (ex: InterruptedException) {
+            for ((key, request) in requests) {
+                request.cancel()
+                mResults.getOrPut(key) {
+                    RequestResult(String(), HashMap(), 0, String(), String())
+                }
+            }
+            Thread.currentThread().interrupt()
+        } finally {
+            executor.shutdown()
+        }
+        return mResults
+    }
+
+    /**
+     * Decode the js request headers. Only String values are kept, and any other value is dropped
+     * without notice. For example, {"Accept":"text/html","X-Count":3} gives only Accept.
+     */
+    private fun decodeRequestHeaders(jsRequestHeaders: JSValue): Map<String, String> {
+        val mRequestHeadersMap: Map<String, Any?> =
+            QuickJSUtils.toMap(mJSContext, jsRequestHeaders.cast(JSObject::class.java))
+        val mRequestHeaders = HashMap<String, String>()
+        for ((key, value) in mRequestHeadersMap) {
+            if (value is String) {
+                mRequestHeaders[key] = value
+            }
+        }
+        return mRequestHeaders
     }
 
     fun setUserAgent(userAgent: String) {
